The favourites tests leave some goods-tab behaviour unchecked. The goods page is never checked against the video and article favourites, although the other two pages are checked against each other's kind. Load-more is tested only when a second page exists. Nothing shows that the list stops growing once every liked goods is in. Nothing covers the edge case of exactly one full page, where the screen asks for a second page that is empty. I want these cases covered, so that duplicated rows or a broken end of list on the goods tab would be caught.

Today `page` looks up a page fragment by its pager tag, "android:switcher:" plus `R.id.vp_content` plus the index, and turns that page's view into text. The second test writes the same tag a second time, inline, to reach the goods `RecyclerView` through `new_recycler_view`. That test also fills the store with a copy loop over ids 13 to 22, built from `deepCopy` of goods 1. Any new goods-tab test needs both the fragment lookup and the copying again. So I first give them a home: a `pageFragment` helper that `page` builds on, a `goodsRows` helper for the goods list, and a `copyGoodsOne(first, last)` instance method. It has to be an instance method because it uses `server`. `page` keeps its present contract and still returns an empty string while the fragment or its view is missing, so every `waitUntil` call that uses it behaves as before.

The first gap is in `eachTabListsItsFavourites`. Page 1 is checked against the article title, and page 2 against the video title. Page 0 is only checked for its two goods, "丝绒哑光口红 #03 枫叶红" and "婴儿配方奶粉 1段 800g". If the goods fragment wrongly showed the other kinds, for example because the kind parameter were lost on the way to the server, the test would still pass. I add two `assertFalse` checks: page 0 must contain neither "三分钟学会底妆打底" nor "换季补水面膜怎么选". I place them after the goods have loaded, so they run against a real page and not the empty placeholder. I do not check the video and article pages against the goods name. A video or article may well show related goods, and I would not want a check that rests on that guess.

The second gap is what happens after the last page arrives. `likedGoodsPastTheFirstPageLoadAtTheEnd` waits until the count reaches at least 22 and checks that the oldest liked goods is bound. It never checks that reaching the end again leaves the list alone. A load-more that keeps asking, and appends page 2 a second time, would go unnoticed. I avoid an exact count such as 22. The adapter may well count a load-more footer, and the existing test deliberately uses `>=`, probably for that reason. Instead I take the count once the last rows are bound, scroll smoothly to the end again, call `idle()`, and assert the count is unchanged. This holds whether or not the adapter counts a footer, as long as no rows are added.

The third gap is the boundary. The server's page size is 20, and the existing test only uses 22 likes. A list that often decides "no more" by seeing a short page has to ask for page 2 when exactly 20 come back. It must then take an empty answer without breaking or duplicating anything. The new test `likedGoodsFillingExactlyOnePageLoadNoMore` copies goods 1 into ids 13 to 20 and likes ids 1 to 20. The existing test's own comment shows that liking ids 1 to 22 gives 22 liked goods, so the defaults lie within those ids, and liking 1 to 20 gives exactly 20. The test then waits for at least 20 rows, scrolls to the end, and asserts the count holds. Finally it brings the last row into view and checks that "丝绒哑光口红 #03 枫叶红" is bound. The other test's comment says the first liked comes last.

Here are example values for the boundary case. With 20 likes, the present file has no test at all. Under the new test, the first load gives a count of at least 20, call it n. After the smooth scroll and `idle()` the count must still be n. The lipstick sits at the last position and, unlike the 22-like case, is already on the first page. For the 22-like case, the count after the second load is at least 22. Scrolling to its end again must leave that number as it is.

I keep the timing of the existing test. A smooth scroll starts the load, and `idle()` lets the main looper settle. The stability checks are probably only as strong as `idle()` is at draining the test server's responses. If the response came in later, the equality would pass without proving anything. Even so, it can never fail on a correct list, and in the 22-like case the earlier `waitUntil` has already shown that responses arrive. I did consider waiting for some visible "no more" footer text, but I do not know that text, and a check built on it would be brittle.

Everything I call is already used in the file: `login`, `launch`, `waitUntil`, `idle`, `texts`, `server.store().goods`, `server.store().likes(alice).add`, `deepCopy`, `addProperty` and the `RecyclerView` scrolling methods. `assertEquals` is already imported. The second test's body changes only by routing through the new helpers and by one added check. Its waits, its `assertFalse` on page 0 and its final `assertTrue` stay exactly as they are, with one stability assertion added at the end.

No check is dropped or loosened. The first test gains two negative checks, the second gains one stability check, and the new test pins down the exact-page boundary and the empty second page.

@@ -24,14 +24,33 @@
 /** Favourites: liked goods, favourite videos and favourite articles, one tab each. */
 public class FavoriteTest extends MineTestSupport {
 
+    /** The fragment behind one page of the pager, or null before the adapter has added it. */
+    private static Fragment pageFragment(MyFavoriteActivity fav, int index) {
+        // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
+        // so the page is found by its index.
+        return fav.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + index);
+    }
+
     /** The texts of one page of the pager (the pages beside it stay laid out too). */
     private static String page(MyFavoriteActivity fav, int index) {
-        // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
-        // so the page is found by its index.
-        Fragment f = fav.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + index);
+        Fragment f = pageFragment(fav, index);
         // An empty string while the fragment or its view does not exist yet lets waitUntil
         // conditions call this before the page is built.
         return f == null || f.getView() == null ? "" : texts(f.getView()).toString();
+    }
+
+    /** The list of liked goods on the first page of the pager. */
+    private static RecyclerView goodsRows(MyFavoriteActivity fav) {
+        return pageFragment(fav, 0).getView().findViewById(R.id.new_recycler_view);
+    }
+
+    /** Puts copies of goods 1 in the store under the ids first to last, so more goods can be liked. */
+    private void copyGoodsOne(int first, int last) {
+        for (int id = first; id <= last; id++) {
+            JsonObject copy = server.store().goods.get(1).deepCopy();
+            copy.addProperty("id", id);
+            server.store().goods.put(id, copy);
+        }
     }
 
     @Test
@@ -47,6 +66,9 @@
 
         waitUntil("the liked goods", () -> page(fav, 0).contains("丝绒哑光口红 #03 枫叶红"));
         assertTrue(page(fav, 0).contains("婴儿配方奶粉 1段 800g"));
+        // The goods page holds goods only, not the video and article favourited above.
+        assertFalse(page(fav, 0).contains("三分钟学会底妆打底"));
+        assertFalse(page(fav, 0).contains("换季补水面膜怎么选"));
         pager.setCurrentItem(1);
         waitUntil("the favourite video", () -> page(fav, 1).contains("三分钟学会底妆打底"));
         assertTrue(page(fav, 1).contains("关注"));
@@ -64,15 +86,10 @@
         int alice = login("13800000001", "alice123").user.id;
         // Ten copies of goods 1 get ids 13 to 22, so liking ids 1 to 22 gives 22 liked goods: 20
         // on the first page and 2 on the second.
-        for (int id = 13; id <= 22; id++) {
-            JsonObject copy = server.store().goods.get(1).deepCopy();
-            copy.addProperty("id", id);
-            server.store().goods.put(id, copy);
-        }
+        copyGoodsOne(13, 22);
         for (int id = 1; id <= 22; id++) server.store().likes(alice).add(id);
         MyFavoriteActivity fav = launch(MyFavoriteActivity.class);
-        RecyclerView rows = fav.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":0")
-                .getView().findViewById(R.id.new_recycler_view);
+        RecyclerView rows = goodsRows(fav);
         waitUntil("page 1", () -> rows.getAdapter().getItemCount() >= 20);
         assertFalse(page(fav, 0).contains("丝绒哑光口红 #03 枫叶红")); // the first liked comes last, on page 2
         // Scrolling to the last row reaches the end of the list, which triggers the load of page
@@ -84,5 +101,33 @@
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         idle();
         assertTrue(page(fav, 0).contains("丝绒哑光口红 #03 枫叶红"));
+        // Both pages are in, so reaching the end again adds nothing and the list keeps its
+        // length.
+        int loaded = rows.getAdapter().getItemCount();
+        rows.smoothScrollToPosition(loaded - 1);
+        idle();
+        assertEquals(loaded, rows.getAdapter().getItemCount());
+    }
+
+    /** Exactly a page of liked goods: the end of the list finds nothing more and keeps every row. */
+    @Test
+    public void likedGoodsFillingExactlyOnePageLoadNoMore() {
+        int alice = login("13800000001", "alice123").user.id;
+        // Eight copies of goods 1 get ids 13 to 20, so liking ids 1 to 20 gives 20 liked goods,
+        // exactly the server's page.
+        copyGoodsOne(13, 20);
+        for (int id = 1; id <= 20; id++) server.store().likes(alice).add(id);
+        MyFavoriteActivity fav = launch(MyFavoriteActivity.class);
+        RecyclerView rows = goodsRows(fav);
+        waitUntil("page 1", () -> rows.getAdapter().getItemCount() >= 20);
+        int loaded = rows.getAdapter().getItemCount();
+        // Reaching the end asks for a second page, which is empty, so the list keeps its length.
+        rows.smoothScrollToPosition(loaded - 1);
+        idle();
+        assertEquals(loaded, rows.getAdapter().getItemCount());
+        // The first liked comes last, and this time it is on the first page.
+        rows.scrollToPosition(loaded - 1);
+        idle();
+        assertTrue(page(fav, 0).contains("丝绒哑光口红 #03 枫叶红"));
     }
 }
